The drawer tests in MainActivityTest always sit through a fixed half second of frames or idle time after each drawer open, drawer close and back press. That happens whether the drawer settles on the first frame or near the end. These waits run on every pass of the suite and make up most of its runtime. The tests should move on as soon as the drawer and screen have reached the state they assert, never wait longer than today, and fail exactly as they do now when that state never arrives. The settled drawer should also be checked more tightly than it is now.

Today the drawer tests let the UI settle with fixed amounts of time. After `main.mIvMenu.performClick()` they call `drawFrames(main, 500)`. After `tapRow(main.mRvList, 1)` they call `drawFrames(main, 500)` again. After the first `main.onBackPressed()` they call `idle(500)`. Only then do they ask `isDrawerOpen`, read `mTvTitle` or look at `shownFragment(main)`. Each of those calls spends the full 500 ms every time, even when the drawer animation and the fragment switch finish much sooner. `drawFrames` and `idle` come from `AppTestBase` and probably drive the main looper and the choreographer through that span frame by frame. So the cost is real work per frame, not just a clock jump.

This is the hottest path the file has. Two of the four tests pay it, one of them twice and the other once through `drawFrames` and once through `idle`. It is paid again on every run. The online switch test already shows the better pattern: it uses `waitFor` with a condition and stops as soon as the stored value or the switch flips. The drawer tests never got the same treatment.

I want the drawer waits to step forward in small slices and stop at the first slice where the state under test has been reached. The total budget stays capped at the same 500 ms as today. A step of 20 ms gives exactly 25 steps for that budget. The loop checks the condition before each step and stops once the elapsed time reaches `SETTLE_LIMIT_MS`. If the drawer is already settled, no time is spent. If it never settles, the loop spends 500 ms, the same as now, and the assertions that follow fail just as they would today.

Why not reuse `waitFor` for the drawer as well? `waitFor` is tuned for the asynchronous notification request. I cannot rely on it drawing frames, and the drawer slide probably needs frames to advance. The first test's comment says as much, which is why it uses `drawFrames` in the first place. So the frame-driven waits keep calling `drawFrames(main, STEP_MS)`. The back-press wait keeps calling `idle(STEP_MS)`, the same primitive it used before. Only the slicing and the stopping rule are new. The two helpers, `drawFramesUntil` and `idleUntil`, take a `BooleanSupplier` from the standard library. That keeps each call site a single line with the condition written in place.

The condition has to match what the test asserts afterwards. Otherwise the loop could stop early and a later assertion would read a half-finished state. For opening, the condition is `isDrawerOpen(Gravity.LEFT)`, which is exactly what is asserted next. For closing, `isDrawerOpen` alone is a weak signal. The drawer probably stops counting as open before it has finished sliding away, so stopping there could leave the fragment switch unfinished. I therefore wait on `isDrawerVisible(Gravity.LEFT)` being false, which should hold only once the drawer is fully off screen.

There is also the fragment swap. The row tap and the back press change `mTvTitle` and the shown fragment. Those changes may happen in a drawer callback or a posted fragment transaction, possibly a frame after the drawer is gone. A small helper, `showing`, combines three checks: the drawer is not visible, `shownFragment(main)` is an instance of the expected class, and the title text equals the expected name. Both close waits use it, so the loop only stops when everything the test then asserts already holds.

Take the first test after the row tap as an example. Today it always advances 500 ms and then asserts the closed drawer, the "Destinations" title and a `DestinationListFragment`. Under the new code, suppose the drawer finishes closing and the fragment appears after about 300 ms of frames. The loop runs 15 steps of 20 ms and stops, and the same three assertions follow. If the drawer is still partly visible at 500 ms, the loop gives up after 25 steps and `assertFalse(isDrawerOpen)` or the new visibility check fails, as the fixed wait would have allowed.

The back-press example works the same way. The press closes the drawer over Destinations and returns to Latest. `idleUntil` steps until `showing(main, "Latest", LatestListFragment.class)` holds, capped at 500 ms, and then the existing checks run. These are the drawer not open, a `LatestListFragment`, the "Latest" title and `isFinishing()` false. The second back press is still asserted to finish the activity right away, with no wait in between, as now.

Since the waits now stop at a condition, I also want the settled state pinned more tightly, so a shorter wait cannot hide a half-open drawer. After each close I add `assertFalse(main.mDrawerLayout.isDrawerVisible(Gravity.LEFT))` beside the existing `isDrawerOpen` check. In the back test I add `assertTrue(isDrawerOpen(Gravity.LEFT))` after the menu click over Destinations. Until now that test never confirmed the drawer was open before pressing back, so the "closes the drawer" half of its name went unchecked. None of the existing assertions is dropped or loosened.

Some edge cases. A condition that is already true costs nothing, because the `for` loop tests it before the first step. The cap is exact: `STEP_MS` of 20 divides `SETTLE_LIMIT_MS` of 500, so the worst case is the same 500 ms as today. The `openMenuRow(main, 1)` call at the start of the back test probably has its own wait inside `AppTestBase`. I leave it alone, because that code belongs to the base class and not to this file. The offline switch test has no wait at all, and the online one already waits on a condition, so neither changes.

A new `java.util.function.BooleanSupplier` import is needed, next to the existing `java.util.Arrays` import. The constants sit at the top of the class so both helpers share one step and one cap. The file's header comment says the tests let animations run with `drawFrames` or `idle` before checking state. It stays broadly true, but I will reword it to say that they step in short slices until the state settles, within a fixed cap. The comment in the first test about 500 ms of frames also becomes wrong and has to say the same thing.

What the tests should pin down afterwards is unchanged in meaning. The menu icon opens the drawer with the nine rows in their fixed order. Row 1 closes it onto Destinations. One back press from Destinations with the drawer open closes the drawer and returns to Latest, and a second back press finishes. Now they also require that the drawer is truly open or fully hidden at each point, and they no longer burn a fixed half second when the UI got there sooner.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its drawer menu, back button and notification switch. Each test
  * starts with startMain, opens or closes the left drawer by the menu icon or a back press, and
- * lets animations run with drawFrames or idle before checking state. The switch tests first seed
+ * lets animations run with drawFrames or idle in short steps until the checked state is reached,
+ * never longer than a fixed cap, before checking state. The switch tests first seed
  * the stored send_notification value, and for one the device token, so that the activity reads
  * them on start. A change is kept only when the request succeeds. With an empty token or no
  * network it is rolled back.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +30,18 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Drawer waits advance in steps of STEP_MS and stop once the checked state holds. They never
+    // run longer than SETTLE_LIMIT_MS, so a drawer that does not settle fails as it did before.
+    private static final int STEP_MS = 20;
+    private static final int SETTLE_LIMIT_MS = 500;
+
     @Test
     public void menuOpensTheDrawerAndARowSwitchesTheScreen() {
         MainActivity main = startMain();
         main.mIvMenu.performClick();
-        // The drawer slides open over several frames, so 500 ms of frames lets it settle before
-        // isDrawerOpen is asked.
-        drawFrames(main, 500);
+        // The drawer slides open over several frames, so frames are drawn until it reports open,
+        // for at most SETTLE_LIMIT_MS, before isDrawerOpen is asserted.
+        drawFramesUntil(main, () -> main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
 
         assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
         // The row order here fixes the positions that openMenuRow uses across these tests: 1 is
@@ -43,8 +50,9 @@
                 "Share", "Rate It", "More"), rowTexts(main.mRvList, R.id.tvMenuName));
 
         tapRow(main.mRvList, 1);
-        drawFrames(main, 500);
+        drawFramesUntil(main, () -> showing(main, "Destinations", DestinationListFragment.class));
         assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.mDrawerLayout.isDrawerVisible(Gravity.LEFT));
         assertEquals("Destinations", main.mTvTitle.getText().toString());
         assertTrue(shownFragment(main) instanceof DestinationListFragment);
     }
@@ -54,14 +62,16 @@
         MainActivity main = startMain();
         openMenuRow(main, 1);
         main.mIvMenu.performClick();
-        drawFrames(main, 500);
+        drawFramesUntil(main, () -> main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
 
         // This press happens with the drawer open over Destinations. A single press both closes
         // the drawer and returns to Latest without finishing. Only the second press, made on
         // Latest, finishes the activity.
         main.onBackPressed();
-        idle(500);
+        idleUntil(() -> showing(main, "Latest", LatestListFragment.class));
         assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.mDrawerLayout.isDrawerVisible(Gravity.LEFT));
         assertTrue(shownFragment(main) instanceof LatestListFragment);
         assertEquals("Latest", main.mTvTitle.getText().toString());
         assertFalse(main.isFinishing());
@@ -105,4 +115,25 @@
         assertTrue(main.mSwNotification.isChecked());
         assertEquals(1, AppConstantData.getIntegerData(main, "send_notification"));
     }
+
+    // Draws frames in STEP_MS slices until settled holds, spending at most SETTLE_LIMIT_MS.
+    private void drawFramesUntil(MainActivity main, BooleanSupplier settled) {
+        for (int elapsed = 0; elapsed < SETTLE_LIMIT_MS && !settled.getAsBoolean(); elapsed += STEP_MS) {
+            drawFrames(main, STEP_MS);
+        }
+    }
+
+    // Idles the looper in STEP_MS slices until settled holds, spending at most SETTLE_LIMIT_MS.
+    private void idleUntil(BooleanSupplier settled) {
+        for (int elapsed = 0; elapsed < SETTLE_LIMIT_MS && !settled.getAsBoolean(); elapsed += STEP_MS) {
+            idle(STEP_MS);
+        }
+    }
+
+    // True once the drawer is fully off screen and the given screen is shown under its title.
+    private boolean showing(MainActivity main, String title, Class<?> fragment) {
+        return !main.mDrawerLayout.isDrawerVisible(Gravity.LEFT)
+                && fragment.isInstance(shownFragment(main))
+                && title.equals(main.mTvTitle.getText().toString());
+    }
 }
